A version entry is either a numbered version or a load module with a size, but data from one kind can survive a move to the other. Turning the load module flag off and later on again brings back the old size. Giving a size to an entry that is already a load module keeps any version numbers it carries, so copying onto such an entry can leave numbers that were never in the source. An entry should hold only the data of its current kind: setting a size always resets the numbers, and clearing the flag forgets the size.

The entry has two kinds that exclude each other, and the two setters that move it between them, setLoadModule and setLoadModuleSize, are where each kind's leftovers should disappear. At the moment they do only part of that. Both can reset the four version numbers, but under different conditions, and neither ever resets the size when the entry stops being a load module.

The first gap is in setLoadModule. With true it wipes the numbers every time, whatever the entry was before. With false it changes only the flag, so the size field keeps its value. getLoadModuleSize hides this by answering -1 while the flag is off, but the old value is still there. Take an entry given size 4096, then setLoadModule(false), then setLoadModule(true). Today getLoadModuleSize goes from 4096 to -1 and back to 4096, although nobody supplied a size for the second load module. With the size dropped on false, the last answer is 0, which is what an entry that was never given a size reports once it is flagged.

The second gap is in setLoadModuleSize. It stores the size and then resets the numbers only if the flag was off. The comment there says openly that an existing load module keeps its numbers. That makes the result depend on history: a plain entry with major number 3 ends with 0 after a size is set, while an entry that is already a load module and carries major number 3 keeps the 3. Such a state is probably easy to reach, since I expect the number setters to store what they get without looking at the flag. It is also at odds with setLoadModule(true), which clears the numbers even when the flag is already on.

The place where this hurts most is setAttributes, which relies on setLoadModuleSize to clean the target when the source is a load module. Suppose the source is a load module of size 2048 and the target is already a load module of size 100 with major number 3. Today the target ends with size 2048 and major number 3, a mix that came from neither object on purpose. Under the new rule it ends with 2048 and 0. The other branch gains as well: it switches the target's flag off before copying numbers, and that now takes the target's old size with it, so the comment's promise that no stale load-module state remains becomes true.

I could patch setAttributes alone by calling setLoadModule(true) on the target before setting the size. That would cure the copy but leave the same surprise for anyone who calls the setters directly, and the size that comes back would need its own workaround. Fixing the two setters puts the rule where the kind changes, and the copy needs no new statements, only a more precise comment. Since both setters then need the same four assignments, I move them into one private method so the two paths cannot drift apart again.

I also consider making the number setters refuse values, or turn the flag off, on a load module. That is a larger change of behaviour: code that fills an entry field by field may well set a size and then zeros, and it would suddenly get a different kind of entry. I leave that alone.

Two effects are visible to callers and both are intended. A size no longer comes back after the flag has been off, and numbers placed on a load module are gone once its size is set again. Any size, including 0 or a negative one, still makes the entry a load module, a numbered entry still reports -1, and clearing the flag still leaves the version numbers as they are. The visitors that take a Version, KeybdXMLVisitor and SystemEntityXMLVisitor, have empty visit methods for it, so nothing changes for them.

A test should pin the off-and-on sequence, expecting -1 and then 0 after a size of 4096. It should set a size on a load module that carries major number 3 and expect 0, and it should copy a load module onto such a target and check both size and numbers. A last case copies a numbered version onto a load module, then flags the target and expects size 0 instead of the earlier one.

@@ -104,13 +104,13 @@
 	public void setLoadModule(boolean isTrue) {
 		this.isLoadModule = isTrue;
 		// Marking the entry as a load module wipes the version numbers. Clearing the flag leaves
-		// the numbers as they are.
+		// the numbers as they are, but drops the size so that it cannot come back when the entry
+		// is marked as a load module again.
 		if (isTrue) {
-            this.maintenanceVersionNr = "";
-            this.releaseVersionNr = 0;
-            this.minorVersionNr = 0;
-            this.majorVersionNr = 0;
-        }
+			clearVersionNumbers();
+		} else {
+			this.size = 0;
+		}
 	}
 
     /**
@@ -135,7 +135,7 @@
 	 * @return the file size in bytes, or -1 if not a load module.
 	 */
 	public int getLoadModuleSize() {
-		// The size is kept even for non-load-module entries, but it is reported as -1.
+		// A numbered entry has no size of its own, which is reported as -1.
 		if (this.isLoadModule) {
 			return this.size;
 		} else {
@@ -152,16 +152,20 @@
 	public void setLoadModuleSize(int size) {
 		this.size  = size;
 		// Any size, including 0 or a negative value, makes the entry a load module. The numbers
-		// are reset only on the switch, so changing the size of an existing load module leaves
-		// them alone.
-		if (!this.isLoadModule) {
-			this.isLoadModule = true;
-			this.maintenanceVersionNr = "";
-	        this.releaseVersionNr = 0;
-	        this.minorVersionNr = 0;
-	        this.majorVersionNr = 0;
-
-		}
+		// are reset on every call, so the result does not depend on whether the entry already
+		// was a load module.
+		this.isLoadModule = true;
+		clearVersionNumbers();
+	}
+
+	/**
+	 * Resets all version numbers, which do not apply to a load module.
+	 */
+	private void clearVersionNumbers() {
+		this.maintenanceVersionNr = "";
+		this.releaseVersionNr = 0;
+		this.minorVersionNr = 0;
+		this.majorVersionNr = 0;
 	}    
  
     /** Getter for property ID.
@@ -197,8 +201,8 @@
         vObj.setDataSubsetName(this.getDataSubsetName());
         
         // A load module copies only its size, which turns the target into a load module and clears
-        // its numbers. Otherwise the target's flag is cleared before the numbers are copied, so no
-        // stale load-module state remains.
+        // its numbers, even if it already was a load module. Otherwise the target's flag and size
+        // are cleared before the numbers are copied, so no stale load-module state remains.
         if (isLoadModule()) {
         		vObj.setLoadModuleSize(this.getLoadModuleSize());
         } else {
